The message tip screen cannot show what the message actually says. It only carries a game name and an icon, so the message line always shows the layout's text. When a game has no display name, the title is blank even though the package name is known. A second tip that arrives while one is already on top opens another screen instead of updating the visible one.

Callers should be able to pass an optional message text, and existing calls must keep working. The title should fall back to the package name. A newer tip should replace the one on screen, so users do not have to dismiss stale copies one by one.

Right now `showTip` puts four values into the intent: the message id, the package name, the display name and the icon URL. `readIntentExtras` copies them into fields, and `initViews` looks up five views, sets the title from `gameDisplayName`, loads `gameIconUrl` into `avatarImage` with Glide, and closes on a tap of `rootLayout`. `messageView` is looked up and never written. Whatever text the layout gives it is what the user sees, whatever tip is being delivered. The tip can name a game and show its avatar, but it cannot carry the message itself. That is the main gap.

The second weakness is in the title. `titleView.setText(gameDisplayName)` with a null display name shows an empty title. `gamePackageName` is read and then ignored, even though it is the one thing that still identifies the game. For example, `showTip(ctx, 7, "com.example.game", null, url)` today gives an avatar with no title at all. Showing the package name in that case is better than showing nothing.

The third weakness is how a second tip is handled. `showTip` sets only `FLAG_ACTIVITY_NEW_TASK`. Back is swallowed by `onBackPressed`, so the only way out is a tap. If the activity uses the standard launch mode, which is probably the case, a second `showTip` while the first is on screen starts a second instance on top. The user then has to tap once per tip, and the older ones show stale content. Nothing in the class rebinds the screen, because all binding happens once, inside `initViews` during `onCreate`.

To carry the message I add an optional extra with its own key next to the other four, a field for it, and a read in `readIntentExtras` that follows the same `getString(key, null)` pattern. On the caller side, the existing five-argument `showTip` must keep compiling and behaving as before. I keep it with the same signature and have it delegate to a new six-argument `showTip` that takes the message. The old call passes null for the message. There is no overload ambiguity: one method takes five parameters and the other six, so even a call with a literal null display name resolves cleanly.

What should `messageView` show when no message is given? I could hide it. But every existing caller passes no message, so hiding it would change what those screens look like today. Instead I capture `messageView.getText()` in `initViews` as the layout default. When binding, I show the tip message if it is non-empty and otherwise put that default back. Existing callers see exactly the text they see now. The stored default also matters when a new tip replaces one that had a message: the old text has to go away, and restoring the captured default does that.

For the title I use `TextUtils.isEmpty(gameDisplayName) ? gamePackageName : gameDisplayName`. `TextUtils` is in the platform SDK and needs one new import. It treats an empty string the same as null, and an empty title is as useless as a missing one. When both values are missing, the title is still empty, as it is today. The icon line stays as it is: the URL goes to Glide unchanged, and a null URL behaves exactly as it does now.

To replace a tip on screen, I add `FLAG_ACTIVITY_SINGLE_TOP` to the flags in `showTip`, keeping `FLAG_ACTIVITY_NEW_TASK` so non-activity contexts still work. I also override `onNewIntent`. If the tip activity is already at the top of its task, the new intent is then delivered to that instance instead of creating another one. `LaunchHelper.launch` probably passes the intent through with its flags intact, but that still has to be checked. The override calls `setIntent(intent)` first, because `readIntentExtras` reads `getIntent()`. Without that call it would re-read the original intent.

This requires splitting the current `initViews`. View lookup and the click listener happen once per instance and stay there. The title, message and icon binding moves into a separate method that both `onCreate` and `onNewIntent` call. I considered calling `initViews` again from `onNewIntent`. That would attach a fresh click listener and, worse, re-capture the "default" message text from a view that may already show a previous tip's message. The split avoids both problems.

Rebinding also means `readIntentExtras` can no longer rely on the field initialisers for defaults. Suppose the first tip had a display name and the second intent arrived without extras: the old name would survive, because the method only assigns inside `if (extras != null)`. So it first resets `msgId` to 0 and the four string fields to null, then reads. The javadoc promise that missing extras leave the defaults 0 and null in place now holds for every delivery, not just the first. I reword that comment slightly to say why the reset exists.

Glide needs no special handling on rebinding. A new `into(avatarImage)` on the same target cancels the earlier request for that view, so a slow load for the previous icon cannot overwrite the new one. The theme selection at the top of `onCreate` is not touched: `onNewIntent` does not recreate the window, so the theme from the first launch stays in place.

Some comments become false and need updating. The file header says `showTip` packs four values and that `onCreate` binds the title and icon. It has to mention the optional message, the message binding and the rebinding on a new intent. The Chinese comment before `readIntentExtras()` lists the extras it reads, and I add the message to that list. The comment that lived in `initViews` about a null display name leaving the title empty is now wrong because of the fallback, so its replacement on the binding method describes the fallback instead. The `showTip` javadoc should say that a tip arriving while one is on top replaces it.

A test should pin down several cases. The five-argument `showTip` produces an intent with both flags set and a null message extra. The six-argument version stores the message under its key. With display name null and package "com.example.game", the title shows "com.example.game". With a message of "" or null, `messageView` keeps the layout text. Delivering a second intent to a running instance updates title, message and icon, without a second instance appearing. A second intent that lacks the message key resets the message view to the layout default instead of keeping the first tip's text.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen tip naming a game and showing its icon, started through showTip. showTip
- * packs the message id, package name, display name and icon URL into intent extras. onCreate picks
- * a theme, reads the extras back and binds the title and icon. Back is ignored, so tapping the
- * root layout is the way to close it.
+ * Shows a full-screen tip naming a game, showing its icon and an optional message, started through
+ * showTip. showTip packs the message id, package name, display name, icon URL and message into
+ * intent extras. onCreate picks a theme, reads the extras back and binds the title, message and
+ * icon; a tip that arrives while one is on top rebinds the same screen through onNewIntent. Back is
+ * ignored, so tapping the root layout is the way to close it.
  */
 package com.hy.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     public final static String KEY_TIP_GAME_DISPLAY_NAME = "EXTRA_TIP_GAME_DISPLAY_NAME";
     // 游戏头像 url
     public final static String KEY_TIP_GAME_ICON_URL = "EXTRA_TIP_GAME_ICON_URL";
+    // 提示的消息内容（可选，为空时显示布局中的默认文字）
+    public final static String KEY_TIP_MESSAGE = "EXTRA_TIP_MESSAGE";
 
     private RoundedImageView avatarImage;
     private ImageView iconView;
@@ -46,11 +50,21 @@
     private String gameDisplayName = null;
     // 对应的游戏头像
     private String gameIconUrl = null;
+    // 消息内容
+    private String tipMessage = null;
+    // 布局中messageView的默认文字，没有消息内容时使用
+    private CharSequence defaultMessageText = null;
 
     /**
-     * Missing extras, or keys absent from them, leave the defaults 0 and null in place.
+     * Missing extras, or keys absent from them, leave the defaults 0 and null in place. The fields
+     * are reset first so that a tip delivered through onNewIntent keeps nothing of the previous one.
      */
     private void readIntentExtras() {
+        msgId = 0;
+        gamePackageName = null;
+        gameDisplayName = null;
+        gameIconUrl = null;
+        tipMessage = null;
         Intent refIntent = this.getIntent();
         Bundle extras = refIntent.getExtras();
         if (extras != null) {
@@ -58,6 +72,7 @@
             gamePackageName = extras.getString(KEY_TIP_GAME_PACKAGE_NAME, null);
             gameDisplayName = extras.getString(KEY_TIP_GAME_DISPLAY_NAME, null);
             gameIconUrl = extras.getString(KEY_TIP_GAME_ICON_URL, null);
+            tipMessage = extras.getString(KEY_TIP_MESSAGE, null);
         }
     }
 
@@ -78,10 +93,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_newa_message_tip);
-        // 先读取下intent中传递进来的相关数据(msgid, gamepackage, displayName, gameIcon)
+        // 先读取下intent中传递进来的相关数据(msgid, gamepackage, displayName, gameIcon, message)
         readIntentExtras();
         // 初始化view
         this.initViews();
+        // 绑定数据
+        this.bindViews();
+    }
+
+    /**
+     * A tip that arrives while this one is on top replaces its contents instead of stacking a
+     * second screen (showTip asks for FLAG_ACTIVITY_SINGLE_TOP).
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        bindViews();
     }
 
     private void initViews() {
@@ -90,11 +119,21 @@
         iconView = findViewById(R.id.iconView);
         titleView = findViewById(R.id.titleView);
         messageView = findViewById(R.id.messageView);
-        // A null display name leaves the title empty; the icon URL is handed to Glide as is.
-        titleView.setText(gameDisplayName);
-        Glide.with(this).load(gameIconUrl).into(avatarImage);
+        // 记下布局中的默认文字，没有消息内容时恢复它
+        defaultMessageText = messageView.getText();
         // Back is ignored, so a tap is the way out.
         rootLayout.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The title falls back to the package name when no display name is given, and stays empty
+     * only when both are missing. The message view shows the tip message, or the text from the
+     * layout when there is none. The icon URL is handed to Glide as is.
+     */
+    private void bindViews() {
+        titleView.setText(TextUtils.isEmpty(gameDisplayName) ? gamePackageName : gameDisplayName);
+        messageView.setText(TextUtils.isEmpty(tipMessage) ? defaultMessageText : tipMessage);
+        Glide.with(this).load(gameIconUrl).into(avatarImage);
     }
 
     @Override
@@ -105,14 +144,26 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context such as a service. ctx
      * only serves to build the component, and the start itself goes through LaunchHelper.launch.
+     * FLAG_ACTIVITY_SINGLE_TOP lets a newer tip replace the one on top through onNewIntent. This
+     * form passes no message, so the message view keeps the layout's text.
      */
     public static void showTip(Context ctx, int msgId, String packPkg, String displayName, String iconUrl) {
+        showTip(ctx, msgId, packPkg, displayName, iconUrl, null);
+    }
+
+    /**
+     * Same as above, with a message shown under the title; a null or empty message keeps the
+     * layout's text.
+     */
+    public static void showTip(Context ctx, int msgId, String packPkg, String displayName, String iconUrl,
+                               String message) {
         Intent intent = new Intent(ctx, NewaMessageTipActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_MSG_ID, msgId); // 消息的id
         intent.putExtra(KEY_TIP_GAME_PACKAGE_NAME, packPkg); // 游戏包名
         intent.putExtra(KEY_TIP_GAME_DISPLAY_NAME, displayName); // 游戏名称
         intent.putExtra(KEY_TIP_GAME_ICON_URL, iconUrl); // 游戏icon
+        intent.putExtra(KEY_TIP_MESSAGE, message); // 消息内容
         LaunchHelper.launch(NewaMessageTipActivity.class, intent);
     }
 }
